A help entry can be collapsed with its arrow, but there is no way to choose whether an entry starts expanded or collapsed. Binding new data also keeps whatever state the view had for its previous entry. The arrow never changes either: it points the same way whether the statement is showing or hidden, so users cannot tell which state they are in. I want callers to be able to say whether an entry is shown expanded or collapsed when binding it. I want its state readable from outside, and the arrow should turn to match the state. Existing callers should keep today's behaviour.

Right now the collapse state of a help entry lives only in the public `flag` field. It is false while the statement is visible and true while it is hidden. The only thing that changes it is the click listener on the `show` arrow. That listener checks `flag`, flips it, and sets `desc` to `VISIBLE` or `GONE` to match. `bind` sets the arrow drawable and the two texts but never touches `flag` or the visibility of `desc`. The comment above that code says so directly: a reused view keeps its collapsed or expanded state from its previous data.

This causes two gaps. First, a caller cannot decide the starting state of an entry. A screen that wants every entry collapsed by default, or wants one entry opened, has to reach into `desc` and `flag` by hand and keep them in step itself. Second, the arrow gives no feedback. `bind` always sets `arrow_down_black_24dp`, and nothing later rotates or swaps it. An expanded entry and a collapsed one look the same apart from the text below.

I will give the view one place that applies a state: a `setExpanded(boolean)` method. It sets `flag` to the inverse of its argument, sets `desc` to `VISIBLE` or `GONE`, and rotates the arrow. An `isExpanded()` method returns `!flag` so callers can read the state without learning the inverted meaning of `flag`. The click listener then becomes `setExpanded(!isExpanded())`. Toggling and explicit setting go through the same code, and the arrow cannot drift out of step with the text.

For the arrow I use `show.setRotation`. Expanded keeps rotation 0, so the arrow looks exactly as it does today. Collapsed turns it by 180 degrees, held in a private constant. I considered swapping to a second drawable through `FileUtils.setVectorForPreLollipop`, like the existing call. But the only arrow resource this code names is `arrow_down_black_24dp`, and I should not rely on one that may not exist. Rotation is part of `View`, needs no new resource, and is independent of the drawable. So `bind` can keep calling `setImageDrawable` without resetting the arrow's direction.

For choosing the state at bind time, I add a three-argument `bind(helpData, listener, expanded)`. It calls the existing bind and then `setExpanded(expanded)`. I deliberately leave the two-argument `bind` alone. The holder calls `bind(dataModel, helpEditListener)` on a freshly inflated view, and that call must keep compiling and behaving as it does. Making the two-argument version reset the state would quietly change what it promises. The existing comment already describes its carry-over behaviour, so I keep that comment and point it at the new overload as the way to reset. I could instead have the overload set `flag` and `desc` directly inside `bind`. I don't, because the state logic would then exist twice, once in `bind` and once in the click handler.

Here are two example cases. First, a fresh view bound with the two-argument `bind`, then tapped once. Today `flag` goes from false to true, `desc` goes to `GONE`, and the arrow stays pointing down. With the new lines, `isExpanded()` is true before the tap, so the listener calls `setExpanded(false)`. `flag` becomes true, `desc` becomes `GONE`, and the arrow rotates to 180. A second tap gives `setExpanded(true)`: `flag` false, `desc` `VISIBLE`, rotation back to 0. The visibility sequence is identical to today's, so a test that clicks once and expects `GONE`, then again and expects `VISIBLE`, still passes. Second, take a view left collapsed (`flag` true, rotation 180) and bind it again with `expanded` set to true. `desc` becomes `VISIBLE`, `flag` false, rotation 0. Through the two-argument `bind` it would have stayed collapsed.

On edge cases: before any tap or `setExpanded` call, `flag` is false, rotation is 0, and `desc` is in whatever visibility the layout gives it, which the Javadoc on `flag` describes as visible. So the untouched default matches expanded, and I won't call `setExpanded` from the constructors or `onFinishInflate`. Calling `setExpanded` with the state the view is already in is harmless; it just writes the same values again. The method uses `desc` and `show`, which ButterKnife fills in `onFinishInflate`. So, like `bind`, it is only valid on an inflated view. That matches how the holder uses this class today.

The Javadoc on `flag` says it starts false, matching a visible statement. That stays true. I extend it to say that `flag` is true while the statement is hidden and is kept in step by `setExpanded`. That way anyone still reading or writing the field directly knows the supported path. The inline comment in `bind` saying `flag` is true while the description is hidden also stays accurate. The long-press listener, the edit callback, and the text setup through `FontUtils` stay as they are.

A test should pin down several things. Both values of `expanded` in the three-argument `bind` should produce the matching `desc` visibility and `isExpanded()` result on a view that was previously toggled the other way. The arrow's rotation should read 0 when expanded and 180 when collapsed, both after `setExpanded` and after taps. A tap after `setExpanded(false)` should expand the entry. The existing click test should keep passing unchanged, confirming that the two-argument path is unaffected apart from the arrow now turning.

@@ -33,9 +33,15 @@
     public TextView desc;
     public Context context;
     /**
-     * Starts false, which matches the statement being visible before any tap.
+     * Starts false, which matches the statement being visible before any tap. It is true while
+     * the statement is hidden and is kept in step by setExpanded.
      */
     public boolean flag=false;
+    /**
+     * Rotation applied to the arrow while the statement is hidden, so the arrow points the other
+     * way from its expanded position.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION=180f;
     public HelpItemView(Context context) {
         super(context);
         this.context=context;
@@ -57,10 +63,19 @@
         ButterKnife.bind(this,this);
     }
 
+    /**
+     * Binds the entry and then shows it expanded or collapsed, so a reused view does not carry
+     * over the state it had for its previous data.
+     */
+    public void bind(HelpData helpData, HelpEditListener listener, boolean expanded){
+        bind(helpData, listener);
+        setExpanded(expanded);
+    }
+
     public void bind(HelpData helpData, HelpEditListener listener){
 
-        // bind leaves flag and desc visibility untouched, so a reused view keeps the collapsed or
-        // expanded state it had for its previous data.
+        // This bind leaves flag and desc visibility untouched, so a reused view keeps the collapsed
+        // or expanded state it had for its previous data. Pass expanded to the other bind to reset it.
         show.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.arrow_down_black_24dp,context));
         FontUtils.getObj().setEmbed(helpData.getStatement(),desc,context);
         FontUtils.getObj().setEmbed(helpData.getTitle(),title,context);
@@ -69,13 +84,7 @@
         show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(flag){
-                    flag=false;
-                    desc.setVisibility(VISIBLE);
-                }else{
-                    flag=true;
-                    desc.setVisibility(GONE);
-                }
+                setExpanded(!isExpanded());
             }
         });
 
@@ -90,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the statement and turns the arrow to match. flag is kept in step, so a tap
+     * on the arrow afterwards toggles from the state set here.
+     */
+    public void setExpanded(boolean expanded){
+        flag=!expanded;
+        desc.setVisibility(expanded ? VISIBLE : GONE);
+        show.setRotation(expanded ? 0f : COLLAPSED_ARROW_ROTATION);
+    }
+
+    /**
+     * @return true while the statement is visible.
+     */
+    public boolean isExpanded(){
+        return !flag;
+    }
 }
